The shared waiting helper used by the app tests promises to run the main thread's work until a condition holds, but it never lets the main thread's clock move. Robolectric keeps its own clock for the main looper. Sleeping in real time does not advance it, so anything the app posts with a delay never comes due. A wait on such work fails after ten seconds with "timed out", even though the app would get there on a device. Waiting should let time pass on the main thread as it does in real time. The time limit and the failure message stay as they are.

`waitFor` is the heart of the base class. `start` uses it to wait for the picture table to reach 91 rows, `home` uses it to wait for the carousel to have children, and the album tests wait on a grid through it. Each turn of its loop calls `idle()` on the main looper's shadow, checks the condition, asserts that the real-time deadline has not passed, and sleeps 20 milliseconds with `Thread.sleep`.

The sleep serves threads other than the test thread. Work such as filling the database probably runs in the background and posts its result back to the main looper, and the sleep gives it real time to do that. The main looper, though, runs on Robolectric's own clock. `idle()` runs only the tasks due at or before the current value of that clock, and neither `idle()` nor `Thread.sleep` moves it.

So any task posted with a delay stays in the queue for the whole wait. This covers a `postDelayed` call, a message sent with a delay, or a frame callback that the framework schedules a little ahead. The condition that depends on it never turns true, and the loop ends in the "timed out" assertion after ten seconds of real time. The method's own comment says it "runs the main thread's tasks until the condition holds", and for delayed tasks that is not so.

Here is one example. Suppose the app, on the main thread, posts a task 500 milliseconds ahead, and the awaited condition becomes true once that task runs. Under the present lines the looper clock stays where it was when the wait began. About five hundred turns of 20 milliseconds go by, the task is never due, and the test fails with "timed out". A user on a device would see the result after half a second.

Robolectric offers two ways out. One is to stop paying attention to the clock and drain everything queued, delayed or not, with something like `runToEndOfTasks`. That is too blunt. It jumps the clock to the last queued task, runs work in one burst that a device would spread over time, and can race far ahead of background threads that have not yet posted anything. A condition could then be judged against a state the app never passes through.

The other way is to move the clock as real time moves. Each turn already sleeps 20 milliseconds for the other threads. If the looper's clock also moves by 20 milliseconds with `idleFor`, the two stay roughly in step. A task posted 500 milliseconds ahead comes due after about twenty-five turns, at about the real-time moment it would on a device. I prefer this because the test then sees the app in the order a device would.

I give the step a name, `STEP_MS`, because it now serves two things that must agree: the real sleep and the clock advance. A private helper lets that step pass in both senses. It sleeps first and then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, so anything a background thread posted during the sleep is queued before the clock moves over it. `TimeUnit` needs an import from `java.util.concurrent`. The ten seconds also become a named limit, `TIMEOUT_MS`, turned into nanoseconds for the `System.nanoTime` deadline. The limit stays ten seconds and the message stays "timed out".

The loop keeps the order the present code has. It calls `idle()` once before the first check, so a condition that holds as soon as the tasks already due have run returns at once, without sleeping and without moving the clock. The loop keeps checking the condition before each timeout assertion, so a condition that turns true on the last turn still passes. The deadline is still measured in real time, not on the looper's clock, so a wait cannot run on forever just because the fake clock keeps moving.

There is an edge case in the other direction. A task that reposts itself forever, such as a running animation, now runs on each turn instead of never. `idleFor` only runs what falls within the 20 milliseconds it advances, so each turn still ends. The real-time deadline bounds the whole wait as before.

An interrupt during the sleep is still turned into an `AssertionError`, as now. It simply moves into the helper with the sleep.

`click` stays as it is. It runs only what the tap made due at once, which is what its comment promises. Some tests compare the dialog right after a confirm with the one shown before it, so advancing time inside every tap could change what they see. When a test needs delayed work after a tap, it can wait for the result through `waitFor`, which now lets that work come due. The class comment and the comment on `waitFor` gain a sentence each about the main thread's clock, so a reader knows why waiting moves it.

A test of this should post a task with a delay of a few hundred milliseconds on the main looper, set a flag from it, and call `waitFor` on the flag. The call should return well inside the limit, where today it fails with "timed out". A second check should show that the looper's clock does not move when the condition already holds. It should read `SystemClock.uptimeMillis()` before and after a `waitFor` whose condition is already true.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -27,9 +28,19 @@
 /**
  * Runs the app in Robolectric; the app's own statics outlive a test, so each test starts them
  * afresh as a new install would.
+ *
+ * <p>The main thread keeps its own clock, which stands still unless a test moves it. Waiting
+ * moves it along with real time, so that what the app posts with a delay comes due as it would
+ * on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long one turn of waiting lasts, in real time and on the main thread's clock alike. */
+    private static final long STEP_MS = 20;
+
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void newInstall() throws Exception {
@@ -60,21 +71,31 @@
         return main;
     }
 
-    /** Runs the main thread's tasks until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main thread's tasks until the condition holds, for at most ten seconds. Each turn
+     * lets real time pass for work on other threads and moves the main thread's clock by as much,
+     * so that tasks posted with a delay run once they are due.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass(STEP_MS);
         }
+    }
+
+    /**
+     * Lets the given time pass: first in real time, so other threads can post their results,
+     * then on the main thread's clock, running every task that comes due on the way.
+     */
+    private static void pass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A tap; the main thread then runs what the tap posted, as it would between two taps. */
